Every font in the dazi font list needs its own hard-coded branch in the adapter. A name added to the array without one silently renders in sans serif, even when its TTF is bundled. Fonts shipped under fonts/ as NameRegular.ttf should be picked up automatically.

Today applyTypeface compares the font name against a fixed chain of equals checks. The three system families map to built-in typefaces, and each bundled font maps to an explicit path under fonts/. The chain ends after the Ramabhadra branch with no else, so any other name keeps the initial Typeface.SANS_SERIF. The list comes from a string-array resource in the activity. Adding a font therefore means touching three things: the array, the asset folder, and this method. If the method is forgotten, the row quietly shows sans serif and nothing flags it.

Most of the bundled files follow one pattern, the display name followed by Regular.ttf. I want a final else branch that looks for fonts/ + name + "Regular.ttf" among the assets. It should load that file if it exists and otherwise return the current fallback. I check existence with AssetManager.list("fonts") rather than calling createFromAsset blindly, because createFromAsset throws on a missing file. Catching that would turn a typo into a silent fallback for the wrong reason. The explicit branches stay, since some files break the pattern, such as Amiri700.ttf and Raleway700.ttf. It would also be wrong to change which file an existing name loads.

Edge cases follow from this. Names that match an explicit branch never reach the new lookup, so Default, Serif, Monospace and the twelve bundled names behave exactly as before. The match is an exact, case-sensitive comparison of file names. An IOException from list, or a null result, leaves the sans serif fallback. The lookup runs only for names with no branch, so the extra asset listing on each bind costs nothing for the existing fonts. The comment about the sans serif fallback becomes inaccurate and needs rewording, and IOException needs an import. A test should pin down three cases: a name with a matching Regular file gets that face, a name without one still gets sans serif, and an explicit name is unaffected.

For example, suppose "Lobster" is in the array and fonts/LobsterRegular.ttf is bundled. Today it renders in sans serif, and afterwards it renders in the Lobster face. The name "Foo" with no such file renders in sans serif both before and after. "Amiri" still loads fonts/Amiri700.ttf.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+
+import java.io.IOException;
 
 import com.prirara.finger.gp.view.SingleChooseListView;
 
@@ -60,8 +62,8 @@
 	}
 	
 	private void applyTypeface(SingleChooseListView fontView, String font) {
-		// Sans serif is the fallback, so an unmatched name renders in it, and "Default" maps to
-		// the same face.
+		// Sans serif is the fallback, so a name with neither a branch below nor a bundled
+		// <name>Regular.ttf renders in it, and "Default" maps to the same face.
 		Typeface typeface = Typeface.SANS_SERIF;
 		
 		if (font.equals("Default")) {
@@ -95,7 +97,30 @@
 			typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Raleway700.ttf");
 		} else if (font.equals("Ramabhadra")) {
 			typeface = Typeface.createFromAsset(context.getAssets(), "fonts/RamabhadraRegular.ttf");
+		} else {
+			typeface = findBundledTypeface(font, typeface);
 		}
 		fontView.setTypeface(typeface);
 	}
+	
+	/**
+	 * Looks for a bundled file named after the font with a Regular suffix, so new fonts under
+	 * fonts/ can be listed without a matching branch above. Returns the fallback when none exists.
+	 */
+	private Typeface findBundledTypeface(String font, Typeface fallback) {
+		String fileName = font + "Regular.ttf";
+		try {
+			String[] assets = context.getAssets().list("fonts");
+			if (assets != null) {
+				for (String asset : assets) {
+					if (asset.equals(fileName)) {
+						return Typeface.createFromAsset(context.getAssets(), "fonts/" + fileName);
+					}
+				}
+			}
+		} catch (IOException e) {
+			// The asset folder could not be listed, so the fallback face is kept.
+		}
+		return fallback;
+	}
 }
